The wizard picker tests follow only the straight path: each picker is opened, one choice is made in the obvious order, and the result is checked. Several of their comments promise more than the assertions prove, for example that provinces are joined in row order, that an unknown superior name leaves the typed-name screen open, and that viewing a policy does not choose it. Please make the tests prove these points, and also cover a superior who is chosen again and a province that is unchecked before confirming. Salesmen correct themselves often, and a wrong value would reach the stored application unnoticed.

I start with the province test, because there the gap between comment and assertion is easiest to see. The test clicks the checkbox in row 1, then the one in row 4, and expects 上海市,四川省. The comment says the names are joined in row order. However, the clicks arrive in row order too, so the test cannot tell row order from click order.

A concrete input shows the difference. With the present clicks, 1 and then 4, a picker that appends each name as it is clicked gives 上海市,四川省, and so does a picker that walks its rows on confirming. If the clicks are 4 and then 1, the first kind gives 四川省,上海市 and the second still gives 上海市,四川省. Only the second click sequence tests what the comment claims.

The same test never unchecks anything. A picker that collects names on every click, and forgets to remove one when its box is cleared, would pass today. I therefore use the click sequence 4, 2, 1, 2. Row 2 is checked and then cleared, while rows 4 and 1 are clicked against row order. The expected label is still 上海市,四川省, and it fails if either row 2 survives or the click order leaks through.

I want this as a separate test and not as a changed sequence in the existing one. The existing test describes the plain choice, and its failure should keep meaning that the plain choice is broken. The new test also presses next and reads authProvince back through api path 312, because the stored application is what matters in the end, and a correct label alone does not prove what is sent.

A second province test needs the same preparation: build the activity from the captured intent, join the loading thread, run the pending work, and later hand the result back to the wizard. Copying the reflective access to loadThread a third time would be poor, since the select-all test reads that field as well. I move the reflection into loadThreadOf, the waiting into loadedProvinces and the confirming into confirmProvinces. The existing tests go through them, so their steps remain the same.

loadThreadOf has to return a nullable value. The select-all test runs only create() and expects null there, whereas loadedProvinces casts the value to Thread and joins it. If the helper did the cast itself, the select-all test could not use it. confirmProvinces takes the wizard as a plain Activity, because shadowOf needs no more than that for receiveResult, and this needs imports for Activity and Intent.

The next gap is in the typed-name test. Its comment says that the screen stays open after an unknown name, but the only assertion at that point is the toast. The second name is then typed into the same object, and that would work even on an activity that has already called finish(), because the test holds the reference and its views still respond. An assertFalse on byName.isFinishing, directly after the toast check, makes the claim real.

That test also starts from a sale step on which this test has chosen no superior yet, so it cannot show whether an unknown name damages an earlier choice. It equally cannot show whether a later choice replaces an earlier one. Both questions fit one new scenario: choose from the list first, reopen the picker, confirm an unknown name, and then confirm a known one.

With values, the scenario runs as follows. The search for 代理 and a click on row 1 put id 1004 into tvUpId. After the unknown name, tvUpId must still read 1004 and tvUpNameVa must still show the name it had. After 粤海机构 is confirmed, the two fields must read that name and 1003. A sale step that kept the old id next to the new name would fail on the last assertion, and that is the most harmful mix of all.

I considered choosing two different rows from the list for this scenario. The typed route is better, because the existing tests already establish both ids, 1004 through the list and 1003 through the typed name, so I need no new assumption about fixture data. It also checks that the two routes to a superior write to the same pair of fields. For the unknown name I use a text that plainly says the agent does not exist.

The search takes three statements, namely finding the field, setting the text and dispatching the Enter key. Since the new scenario needs them too, I put them into searchSuperiors, and the existing list test calls it. Typing a name and pressing confirm becomes confirmName for the same reason, as it would otherwise appear four times. These helpers contain no assertions, so every check remains readable in the test that makes it.

The policy test has the third unproven comment. It says that clicking the row body opens the document instead of choosing the policy, yet it asserts only that the document opens. A row listener that did both would pass, because the radio button of the same row 2 is clicked next and the final label is the same either way. I read tvSelectPolicyVal before the row is clicked and compare it after the document checks, before the radio button is touched. The comparison uses the text found at the start, so it does not depend on what application 112 carries.

Some things I can only infer. The second click on tvUpNameVa follows quickly on the first, and I assume the sale step has no guard against repeated clicks; the run has to confirm that. Likewise, the row checkbox probably toggles on each click, which the repeated row 2 relies on. If either assumption fails, the test exposes a question about the product that deserves an answer, and I would not weaken the assertion to avoid it.

The select-all test keeps its place as the last test, because the header comment refers to it that way, and the helpers follow after it. The header gains a sentence about changed choices and about actions that must not choose anything. No existing assertion is dropped or loosened; the two sharpened tests each gain one, and the two new tests cover the corrections that a salesman makes before moving on.

@@ -4,11 +4,14 @@
  * started for a result are built by hand from the captured intent, and their result is fed back
  * with receiveResult, because Robolectric does not carry results between activities by itself.
  * Where the picked value must reach the back end, the test presses next and reads the application
- * back through api path 312. The last test clicks select-all on the province list before its
- * loading thread exists.
+ * back through api path 312. Besides a first choice, the tests cover a superior who is chosen
+ * again, a province that is unchecked, and actions inside a picker that must not choose anything.
+ * The last test clicks select-all on the province list before its loading thread exists.
  */
 package com.yf.module_app_agent.sales
 
+import android.app.Activity
+import android.content.Intent
 import android.view.KeyEvent
 import android.view.View
 import android.widget.CheckBox
@@ -41,11 +44,9 @@
         val sale = saleStep(112).fragment(SaleInfoFragment::class.java)
         sale.click(R.id.tvUpNameVa)
         val superiors = started(BelongToUpNameActivity::class.java)
-        val search = superiors.findViewById<EditText>(R.id.mSearch_view)
-        search.setText("代理")
         // Enter submits the search, after which the adapter holds exactly the two agents asserted,
         // in the order the back end returned them.
-        search.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+        searchSuperiors(superiors, "代理")
         assertEquals(listOf("华东代理", "天府代理"), superiors.mAdapter!!.data.map { it.agentName })
         // Row 1 is the second agent. Clicking it fills both the name and the id fields of the sale
         // step with no result round-trip, and it finishes the list.
@@ -67,13 +68,12 @@
         // taken from that activity's shadow rather than from nextStarted.
         val request = shadowOf(superiors).nextStartedActivityForResult
         val byName = Robolectric.buildActivity(InputUpNameActivity::class.java, request.intent).setup().get()
-        byName.findViewById<EditText>(R.id.editInput).setText("星河科技")
-        byName.findViewById<View>(R.id.btnConfirm).performClick()
+        confirmName(byName, "星河科技")
         // An unknown name only raises a toast; the screen stays open so that a second name can be
         // tried in the same field.
         assertEquals("未找到名为星河科技的上级代理", toast())
-        byName.findViewById<EditText>(R.id.editInput).setText("粤海机构")
-        byName.findViewById<View>(R.id.btnConfirm).performClick()
+        assertFalse(byName.isFinishing)
+        confirmName(byName, "粤海机构")
         assertEquals("粤海机构", sale.text(R.id.tvUpNameVa))
         assertEquals("1003", sale.text(R.id.tvUpId))
         // Hands the typed-name screen's result code back to the superior list, which is expected
@@ -83,26 +83,63 @@
     }
 
     @Test
+    fun superiorTypedLaterReplacesTheOneFromTheList() {
+        loginSalesman()
+        val sale = saleStep(112).fragment(SaleInfoFragment::class.java)
+        sale.click(R.id.tvUpNameVa)
+        val firstVisit = started(BelongToUpNameActivity::class.java)
+        searchSuperiors(firstVisit, "代理")
+        list(firstVisit, R.id.rlwUp_name).getChildAt(1).performClick()
+        val chosen = sale.text(R.id.tvUpNameVa)
+        assertEquals("1004", sale.text(R.id.tvUpId))
+        sale.click(R.id.tvUpNameVa)
+        val secondVisit = started(BelongToUpNameActivity::class.java)
+        secondVisit.findViewById<View>(R.id.title_bar_right_text).performClick()
+        val request = shadowOf(secondVisit).nextStartedActivityForResult
+        val byName = Robolectric.buildActivity(InputUpNameActivity::class.java, request.intent).setup().get()
+        // An unknown name must leave the earlier choice alone, both its name and its id.
+        confirmName(byName, "不存在的代理")
+        assertEquals(chosen, sale.text(R.id.tvUpNameVa))
+        assertEquals("1004", sale.text(R.id.tvUpId))
+        // A known name replaces both fields together.
+        confirmName(byName, "粤海机构")
+        assertEquals("粤海机构", sale.text(R.id.tvUpNameVa))
+        assertEquals("1003", sale.text(R.id.tvUpId))
+    }
+
+    @Test
     fun provincesChosenFromTheList() {
         loginSalesman()
         val wizard = saleStep(112)
         val sale = wizard.fragment(SaleInfoFragment::class.java)
         sale.click(R.id.tvAuthorProVal)
         val pick = shadowOf(wizard).nextStartedActivityForResult
-        val provinces = Robolectric.buildActivity(ProvinceListActivity::class.java, pick.intent).setup().get()
-        (ProvinceListActivity::class.java.getDeclaredField("loadThread").apply { isAccessible = true }.get(provinces) as Thread).join()
-        idle()
-        val rows = list(provinces, R.id.recycler_view)
+        val provinces = loadedProvinces(pick.intent)
         // Rows 1 and 4 are checked, and the expected label joins their names with a comma in row
         // order.
-        rows.getChildAt(1).findViewById<View>(R.id.checkbox).performClick()
-        rows.getChildAt(4).findViewById<View>(R.id.checkbox).performClick()
-        provinces.findViewById<View>(R.id.title_bar_right_text).performClick()
-        shadowOf(wizard).receiveResult(pick.intent, shadowOf(provinces).resultCode, shadowOf(provinces).resultIntent)
+        clickProvinces(provinces, 1, 4)
+        confirmProvinces(wizard, pick.intent, provinces)
         assertEquals("上海市,四川省", sale.text(R.id.tvAuthorProVal))
         sale.click(R.id.btnNext)
         // Pressing next sends the step, so the stored application must now carry the same
         // comma-joined provinces.
+        assertEquals("上海市,四川省", api("312", "112")["apply"].asJsonObject["authProvince"].asString)
+    }
+
+    @Test
+    fun provincesKeepRowOrderWithoutAnUncheckedOne() {
+        loginSalesman()
+        val wizard = saleStep(112)
+        val sale = wizard.fragment(SaleInfoFragment::class.java)
+        sale.click(R.id.tvAuthorProVal)
+        val pick = shadowOf(wizard).nextStartedActivityForResult
+        val provinces = loadedProvinces(pick.intent)
+        // Row 4 is clicked before row 1, so a label in click order would differ. Row 2 is clicked
+        // twice, so it ends up unchecked and must not appear.
+        clickProvinces(provinces, 4, 2, 1, 2)
+        confirmProvinces(wizard, pick.intent, provinces)
+        assertEquals("上海市,四川省", sale.text(R.id.tvAuthorProVal))
+        sale.click(R.id.btnNext)
         assertEquals("上海市,四川省", api("312", "112")["apply"].asJsonObject["authProvince"].asString)
     }
 
@@ -115,12 +152,14 @@
         val rows = list(policies, R.id.rlwPolicy_list)
         // Ids follow adapter order, so row 2 is policy 13.
         assertEquals(listOf(11, 12, 13, 101), policies.adapter!!.data.map { it.policyId })
+        val before = sale.text(R.id.tvSelectPolicyVal)
         // Clicking the row body opens that policy's document in a web view instead of choosing the
         // policy; only the radio button inside the row chooses it.
         rows.getChildAt(2).performClick()
         val document = nextStarted()!!
         assertEquals(ImageWebViewActivity::class.java.name, document.component!!.className)
         assertTrue(document.getStringExtra("url")!!.endsWith("static/policy/13.pdf"))
+        assertEquals(before, sale.text(R.id.tvSelectPolicyVal))
         rows.getChildAt(2).findViewById<View>(R.id.rbPolicy_item).performClick()
         assertEquals("激活返现政策", sale.text(R.id.tvSelectPolicyVal))
         sale.click(R.id.btnNext)
@@ -156,10 +195,46 @@
         // Only create() runs, so the province load never starts and loadThread is still null.
         val controller = Robolectric.buildActivity(ProvinceListActivity::class.java).create()
         val provinces = controller.get()
-        assertNull(ProvinceListActivity::class.java.getDeclaredField("loadThread").apply { isAccessible = true }.get(provinces))
+        assertNull(loadThreadOf(provinces))
         val all = provinces.findViewById<CheckBox>(R.id.cbxAll)
         // With no provinces loaded, the select-all box is left unchecked after the click.
         all.performClick()
         assertFalse(all.isChecked)
     }
+
+    /** Types [text] into the superior list's search field and submits it with Enter. */
+    private fun searchSuperiors(superiors: BelongToUpNameActivity, text: String) {
+        val search = superiors.findViewById<EditText>(R.id.mSearch_view)
+        search.setText(text)
+        search.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+    }
+
+    private fun confirmName(byName: InputUpNameActivity, name: String) {
+        byName.findViewById<EditText>(R.id.editInput).setText(name)
+        byName.findViewById<View>(R.id.btnConfirm).performClick()
+    }
+
+    /** The province list's private loading thread, or null while it has not been started. */
+    private fun loadThreadOf(provinces: ProvinceListActivity): Any? =
+        ProvinceListActivity::class.java.getDeclaredField("loadThread").apply { isAccessible = true }.get(provinces)
+
+    /** Builds the province list from the captured [intent] and waits until its rows are loaded. */
+    private fun loadedProvinces(intent: Intent): ProvinceListActivity {
+        val provinces = Robolectric.buildActivity(ProvinceListActivity::class.java, intent).setup().get()
+        (loadThreadOf(provinces) as Thread).join()
+        idle()
+        return provinces
+    }
+
+    /** Clicks the checkbox of each of [rows] in the given order. */
+    private fun clickProvinces(provinces: ProvinceListActivity, vararg rows: Int) {
+        val recycler = list(provinces, R.id.recycler_view)
+        rows.forEach { recycler.getChildAt(it).findViewById<View>(R.id.checkbox).performClick() }
+    }
+
+    /** Confirms the province list and feeds its result back to the [wizard] that asked for it. */
+    private fun confirmProvinces(wizard: Activity, request: Intent, provinces: ProvinceListActivity) {
+        provinces.findViewById<View>(R.id.title_bar_right_text).performClick()
+        shadowOf(wizard).receiveResult(request, shadowOf(provinces).resultCode, shadowOf(provinces).resultIntent)
+    }
 }
